The order-form tab's row filtering is hard to trust and slow to use. It decides twice which rows are hidden, with two copies of the same condition that must never drift apart. Every row that is drawn re-walks all the hidden rows to find its item, and so does the scroll to the flyer product. getItem ignores the filter, so it can return a hidden product. The "no items" message is only ever hidden, so a search with no matches after one with matches shows a blank list. The filter should decide each row once, mapping should be direct, and getItem and the empty message should follow what is shown.

Today ItemListAdapter decides visibility in its constructor with two loops over OrderForm.arraylist. The first loop counts hidden rows so it can size hiddenIndex. The second loop fills that array, and it repeats the whole hiding condition word for word. A comment even warns that the two conditions must stay identical. That is a maintenance trap: anyone who changes the category or search rule in one loop and not the other ends up with an array that is too short, which throws, or one that has unwritten trailing zeros, which silently hides row 0 again.

The mapping from a list position to a full-list index is built on that hidden array. getView walks every entry of hiddenIndex on each bind and bumps a counter while the entry is at or below the current candidate. For hidden {0, 2} and position 1 the result is correct: 0 <= 1 gives a count of 1, 2 <= 2 gives 2, so finalPosition is 3. But the cost of each bind grows with the number of hidden rows. With a narrow search on a large catalogue, almost every row is hidden, so every bind pays almost the full list length. jumpToOrderFormIndex does the reverse walk for every matching stock code, using a decrement trick and a -1 marker.

getItem is simply wrong with a filter in place. It returns OrderForm.arraylist.get(location).toString() with the raw list position. With hidden {0}, getItem(0) describes row 0, which is exactly the row not on screen, while getView(0) draws row 1. Nothing in this class calls getItem. The ListView machinery and any item-click code probably do, though, and they would receive the wrong product.

The empty-list message has a one-way switch. The second loop sets textView_empty to GONE as soon as one row is visible, and the comment says plainly that it is never made visible here. runListView builds a fresh adapter for each search, but the text view belongs to the fragment and outlives the adapters. So once any search has matched, a later search that matches nothing leaves the message gone and the list blank. The layout probably shows the message by default, which is why the very first empty result looks right.

My plan is to decide each row exactly once. A single loop asks one predicate, isHidden, about each item and sorts the index into either a shown list or a hidden list. Both are then turned into int arrays. I keep hiddenIndex, with the same meaning and the same ascending order, because it is a package-visible field and something else in the package might read it. Next to it I add visibleIndex: the ascending full-list indexes of the rows shown, so the entry at a list position is the index of that row. Because a row goes into exactly one of the two lists, the two arrays can no longer disagree, and the "stay identical" warning is no longer needed.

With visibleIndex in place, mapping becomes a direct lookup. A small getOrderFormIndex(position) returns visibleIndex[position], and getView uses it to set finalPosition. The reverse mapping, getPositionForOrderFormIndex, uses Arrays.binarySearch on the sorted, duplicate-free visibleIndex and returns -1 for a hidden or out-of-range index. That needs a java.util.Arrays import. jumpToOrderFormIndex calls it and keeps its loop over every matching stock code. It still only calls setSelection for a position of 0 or more, so the "last visible match wins" behaviour and the "hidden product does not scroll" behaviour both stay as they were.

I considered keeping only hiddenIndex and speeding up the walk with a binary search over it. That works for the forward mapping, but it still needs an arithmetic loop, and the reverse mapping still needs a search and a subtraction. A visible-index array is what a filtered BaseAdapter really wants, and it costs one int per shown row.

The predicate keeps the existing rule exactly, including the reference comparison catid != "". Replacing it with isEmpty would change which rows a non-interned empty catid hides, and nothing asks for that. The category test runs first and short-circuits, as before. After it comes the name test, lower-cased under Locale.getDefault(). The search text is read once, rewritten from "&" to "%26" with the same matches("(?i).*&.*") test, and lower-cased once before the loop. The old code did the rewrite inside the first loop, where after the first pass it was a no-op. It also lower-cased the search for every row; hoisting that gives the same string.

getCount becomes visibleIndex.length. Since the two arrays partition the list, that equals the old size minus hiddenIndex.length: ten items with four hidden still give six rows. getItem maps through getOrderFormIndex before calling toString, so with hidden {0}, getItem(0) now describes row 1, the row getView draws. That is a deliberate, visible change. getItemId stays as it is.

The empty message now follows each adapter's own result. It is set to VISIBLE when visibleIndex is empty and GONE otherwise. For a tab whose category has rows but a search that matches none, the old code left the message in whatever state the last adapter had left it. Now it is shown. For a non-empty result it is hidden, as before.

Edge cases: an empty OrderForm.arraylist gives two empty arrays, a count of 0 and a visible message. With catid "0" and an empty search, everything is shown, so hiddenIndex is empty and visibleIndex is 0..n-1, making the lookup the identity. Repeated stock codes are still handled one by one in jumpToOrderFormIndex. The row EditText still carries finalPosition as its id, and the Done handler reads it back unchanged, because finalPosition still means the full-list index.

The comments need mending: the file header describes the hidden-array walk, the jumpToOrderFormIndex javadoc has a hidden-rows example, the hiddenIndex javadoc mentions two passes, and the getCount and getView comments carry old examples. I restate the examples against the shown array: shown {1, 3} with position 1 gives 3, and the product at index 3 gives position 1. These are the same cases as before, seen from the other side.

A test should pin down several things. getCount plus hiddenIndex.length equals the list size. visibleIndex and hiddenIndex are both ascending and together cover every index. getItem(p) equals the toString of arraylist.get(visibleIndex[p]). getPositionForOrderFormIndex returns -1 for hidden indexes and inverts getOrderFormIndex for visible ones. Finally, building an adapter with a search that matches nothing, after one that matched, leaves textView_empty visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one order-form tab as a list over the shared OrderForm.arraylist, hiding rows outside the
- * tab's category or not matching the search box. The inner adapter builds an ascending array of
- * hidden full-list indexes. getView maps each visible position past them to a full-list index, and
- * jumpToOrderFormIndex maps the other way to scroll to a flyer's product. Row controls edit
+ * tab's category or not matching the search box. The inner adapter decides each row once, in a
+ * single pass, and keeps two ascending arrays of full-list indexes: the rows shown and the rows
+ * hidden. getView reads a visible position's full-list index straight from the shown array, and
+ * jumpToOrderFormIndex looks a flyer product's index up in it to scroll there. Row controls edit
  * quantity and unit on the shared items and store quantities with Function.updateMapInCache.
  * OrderForm.arraylist and OrderForm.inputSearch must be set before onCreateView, because the
  * adapter reads both at once.
@@ -40,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -126,26 +128,16 @@
 
     /**
      * Finds the flyer's product in the full list and turns its index into a list position by
-     * subtracting the hidden rows before it. Example: with hidden {0, 2} and the product at index
-     * 3, the position is 1. If the product's own index is hidden, no scroll happens. Every
-     * matching stock code is handled, so when codes repeat, the last visible match sets the
-     * selection.
+     * looking it up among the shown rows. Example: with shown {1, 3} and the product at index 3,
+     * the position is 1. If the product's own index is hidden, no scroll happens. Every matching
+     * stock code is handled, so when codes repeat, the last visible match sets the selection.
      */
     private void jumpToOrderFormIndex() {
         if(stockCodeFromFlyer != null){
             for(int i = 0; i < OrderForm.arraylist.size(); i++) {
                 if(OrderForm.arraylist.get(i).getProduct_stockcode().equals(stockCodeFromFlyer)) {
-                    // The list shows only this tab's unhidden rows: count the hidden ones before i.
-                    int visiblePosition = i;
-                    // hiddenIndex is ascending, so an equal entry comes after all smaller ones,
-                    // and every later entry is larger and changes nothing.
-                    for (int h : adapter.hiddenIndex) {
-                        if (h < i) {
-                            visiblePosition--;
-                        } else if (h == i) {
-                            visiblePosition = -1;
-                        }
-                    }
+                    // The list shows only this tab's unhidden rows; -1 means row i is hidden.
+                    int visiblePosition = adapter.getPositionForOrderFormIndex(i);
                     if (visiblePosition >= 0) {
                         listView.setSelection(visiblePosition);
                     }
@@ -168,10 +160,15 @@
          */
         ItemListAdapter.ImageHolder holder = null;
         /**
-         * Full-list indexes of the rows not shown, in ascending order because both passes walk the
-         * list from 0.
+         * Full-list indexes of the rows not shown, in ascending order because the filter walks the
+         * list from 0. Together with visibleIndex it holds every full-list index exactly once.
          */
         int[] hiddenIndex;
+        /**
+         * Full-list indexes of the rows shown, in ascending order; the entry at a list position is
+         * the full-list index of the row drawn there.
+         */
+        int[] visibleIndex;
         String Category_id = "";
 
         public ItemListAdapter(Activity activity, String catid) {
@@ -183,60 +180,68 @@
                 Category_id = catid;
             }
 
-            int hiddenPostIndex = -1;
             // Read once, so later typing in the search box does not change this adapter.
             String textSearch = OrderForm.inputSearch.getText().toString();
-            int hiddenElements = 0;
-
-            //First time we need the count
+
+            // Names store an ampersand as "%26" (getView turns it back), so a typed "&" is
+            // rewritten to match them.
+            if (!textSearch.isEmpty()) {
+                if (textSearch.matches("(?i).*&.*")) {
+                    textSearch = textSearch.replace("&", "%26");
+                }
+            }
+            String search = textSearch.toLowerCase(Locale.getDefault());
+
+            // One pass decides each row once, so the shown and hidden indexes can never disagree
+            // and both come out in ascending order.
+            ArrayList<Integer> shown = new ArrayList<>();
+            ArrayList<Integer> hidden = new ArrayList<>();
             for (int i = 0; i < OrderForm.arraylist.size(); i++) {
-
-                // Names store an ampersand as "%26" (getView turns it back), so a typed "&" is
-                // rewritten to match them. After the first iteration no "&" is left, so later
-                // iterations change nothing.
-                if (!textSearch.isEmpty()) {
-                    if (textSearch.matches("(?i).*&.*")) {
-                        textSearch = textSearch.replace("&", "%26");
-                    }
-
-                }
-                // A row is hidden if the tab has a real category and the row's category differs,
-                // or if its name lacks the search text, both compared in lower case under the
-                // default locale. An empty search matches every name, so then only the category
-                // hides rows.
-                if (((catid != "") && (!catid.equals("0")) && !OrderForm.arraylist.get(i).getCategory_id().equals(catid))
-                        || (!OrderForm.arraylist.get(i).getProduct_name().toLowerCase(Locale.getDefault()).contains(textSearch.toLowerCase(Locale.getDefault())))) {
-                    hiddenElements++;
-                }
-            }
-            // The condition in both passes must stay identical, so that the second pass fills
-            // exactly this many slots.
-            hiddenIndex = new int[hiddenElements];
-
-            //second time we fill the hidden index array
-
-            for (int i = 0; i < OrderForm.arraylist.size(); i++) {
-
-                if (((catid != "") && (!catid.equals("0")) && !OrderForm.arraylist.get(i).getCategory_id().equals(catid))
-                        || (!OrderForm.arraylist.get(i).getProduct_name().toLowerCase(Locale.getDefault()).contains(textSearch.toLowerCase(Locale.getDefault())))) {
-                    // Pre-incrementing from -1 writes slots 0, 1, 2 and onward in order.
-                    hiddenIndex[++hiddenPostIndex] = i;
+                if (isHidden(OrderForm.arraylist.get(i), catid, search)) {
+                    hidden.add(i);
                 } else {
-                    // Any visible row hides the empty-list message; it is never made visible here.
-                    textView_empty.setVisibility(View.GONE);
-                }
-            }
+                    shown.add(i);
+                }
+            }
+            hiddenIndex = toIntArray(hidden);
+            visibleIndex = toIntArray(shown);
+
+            // The empty-list message follows this adapter's own result, so a search with no
+            // matches shows it again even after an earlier adapter hid it.
+            textView_empty.setVisibility(visibleIndex.length == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A row is hidden if the tab has a real category and the row's category differs, or if its
+         * name lacks the search text, compared in lower case under the default locale. The search
+         * must already be in lower case. An empty search matches every name, so then only the
+         * category hides rows.
+         */
+        private boolean isHidden(OrderFormModel item, String catid, String search) {
+            if ((catid != "") && (!catid.equals("0")) && !item.getCategory_id().equals(catid)) {
+                return true;
+            }
+            return !item.getProduct_name().toLowerCase(Locale.getDefault()).contains(search);
+        }
+
+        private int[] toIntArray(ArrayList<Integer> indexes) {
+            int[] result = new int[indexes.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = indexes.get(i);
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
-            // Example: 10 items with 4 hidden gives 6 rows.
-            return OrderForm.arraylist.size() - hiddenIndex.length;
+            // Example: 10 items with 4 hidden leaves 6 shown, so 6 rows.
+            return visibleIndex.length;
         }
 
         @Override
         public Object getItem(int location) {
-            return OrderForm.arraylist.get(location).toString();
+            // The item drawn at this position, not the one at the same index of the full list.
+            return OrderForm.arraylist.get(getOrderFormIndex(location)).toString();
 
         }
 
@@ -245,21 +250,27 @@
             return position;
         }
 
+        /**
+         * Full-list index of the row at a list position.
+         */
+        public int getOrderFormIndex(int position) {
+            return visibleIndex[position];
+        }
+
+        /**
+         * List position of a full-list index, or -1 when that row is hidden or out of range.
+         */
+        public int getPositionForOrderFormIndex(int orderFormIndex) {
+            int position = Arrays.binarySearch(visibleIndex, orderFormIndex);
+            return position >= 0 ? position : -1;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            int hiddenBeforePosition = 0;
-
-            // Map the visible position to the index in the full list, skipping hidden rows
-            for (int h : hiddenIndex) {
-                // Each hidden index at or below the current candidate pushes it one further.
-                // Example: hidden {0, 2} and position 1: 0 <= 1 makes the count 1, then 2 <= 2
-                // makes it 2, so finalPosition is 3, the second row shown.
-                if (h <= position + hiddenBeforePosition) {
-                    hiddenBeforePosition++;
-                }
-            }
-            int finalPosition = position + hiddenBeforePosition;
+            // The shown rows are stored by position, so the full-list index is a direct lookup.
+            // Example: shown {1, 3} and position 1 give finalPosition 3, the second row shown.
+            final int finalPosition = getOrderFormIndex(position);
 
             View vi = convertView;
             // Only new rows inflate the layout and look up views; recycled rows take their holder
